When the supplied user is signed in automatically, the feed view model is marked as logged in before the access token and user details of the new session are stored. Anything reacting to the login flag can therefore act on a session that is not there yet. The login is also recorded, and treated as a success, when the response carries no token at all. A user should count as logged in only once the whole session is in place. A sign-in that returns no token should be reported as a failed login and leave the existing session alone.

The success branch begins by calling resetSession on the fragment, and the very next thing it does is saveLogin(true). Only after that does it call saveAccessToken, then saveUserDetails, and then it sets notificationEnabled from the creator flag. For a short stretch the view model therefore claims a logged-in user whose old session has just been cleared and whose new token has not been written. The flag is the one value that says the rest can be relied on, and it is written first.

The second half of the problem is the condition guarding that branch. It asks for a non-null response whose statusCode equals ResponseStatus.DATA_FOUND.snake(), and nothing more. The token is passed straight to saveAccessToken without anyone looking at it. If it is empty, the order of the saves makes no difference: the login flag ends up true with nothing usable behind it. Both faults break the same rule, that logged in should mean a complete session, so I treat them as one change.

Take a response with the DATA_FOUND status, a token of "abc" and creator set to true. Under the present lines the sequence is reset, login flag true, token "abc", user details, notifications enabled. Under the new lines it is reset, token "abc", user details, notifications enabled, login flag true. The stored values are identical at the end. What differs is that code woken by the flag finds the token, the details and the notification setting already there.

Now take the same status with a token of "". Today the branch is entered, the previous session is reset, the flag becomes true and an empty token is saved. With the new condition, token.isNullOrEmpty() is true, so the failure branch runs instead. The host gets the existing ApiException with "Unable to login user" through initFailed, validation is reported with true, and resetSession is never reached. That is a visible difference for a host, and it is the intended one: a sign-in that yields no token is not a sign-in.

I also want the UserDataInfo built before the reset rather than inside the saveUserDetails call. At the moment the response fields are read after the old session is already gone, so a problem while reading them would leave neither the old session nor the new one. Building the object first means the reset happens only when its replacement is ready, and the steps after it are plain stores. The constructor arguments keep their order and values, including loggedIn = true and isGuest = false.

I considered moving only the saveLogin line below the other saves. That would cure the ordering but still record a login for an empty token. I also considered checking the token inside the success branch and reporting failure from there, but that would need a second copy of the initFailed call and its exception. Putting the check into the condition sends the case through the failure path that already exists, with the same message hosts receive today for any other failed login.

The token is read once into a local value with safe calls, because the response can be null at that point. Using the same local in the condition and in saveAccessToken means the value checked is the value stored, and the compiler knows it is not null inside the branch. I check for null or empty only and do not trim or otherwise judge the token, since its format belongs to the server.

One thing remains to be checked outside this code: that neither saveAccessToken nor saveUserDetails depends on the login flag already being true. They are probably simple stores, in which case the new order is safe. The reset still comes before every save, so it cannot wipe anything just written. Several comments describe the old rules, namely the summary at the top, the one on what success needs, the one on the reset and the one on failure, so they have to be brought into line.

A test should record the calls on a fake fragment and view model. For a complete response it should pin down that saveLogin(true) comes after the token, the user details and the notification setting, and that the reset comes before all of them. For a DATA_FOUND response with a null or empty token it should assert that there is no reset and no save of any kind, that initFailed is called, and that validation is reported with true. A response with another status should keep giving that same failure result.

@@ -2,7 +2,8 @@
  * Signs in the auto sign-in user supplied to the fragment and reports the outcome to both the SDK
  * init callback and the fragment. With no email it sends no request; otherwise it sends a sign-in
  * request and, in the response lambda, either stores the new session in the feed view model or
- * reports failure. Each branch ends in an onSdkValidated call.
+ * reports failure. The user is marked as logged in only after the rest of the session is stored,
+ * and a response without a token counts as a failure. Each branch ends in an onSdkValidated call.
  */
 package app.feed.coroutines
 
@@ -26,8 +27,8 @@
         val userAuthenticationInteractor = UserAuthenticationInteractor()
 
         // Success needs a non-null response whose statusCode equals
-        // ResponseStatus.DATA_FOUND.snake(); any other outcome, including a null response, takes
-        // the failure branch.
+        // ResponseStatus.DATA_FOUND.snake() and which carries a non-empty token; any other outcome,
+        // including a null response, takes the failure branch.
         userAuthenticationInteractor.authenticateUser(
             SignInReq(
                 fragment.autoSignInUser.password,
@@ -42,30 +43,38 @@
                 profilePhoto = fragment.autoSignInUser.profilePhoto,
             )
         ) { error, response, _ ->
-            if (response != null && response.statusCode == ResponseStatus.DATA_FOUND.snake()) {
-                // The session reset precedes the saves below, so the new login flag, token and
-                // user details are written after it.
+            val token = response?.data?.token
+            if (
+                response != null &&
+                response.statusCode == ResponseStatus.DATA_FOUND.snake() &&
+                !token.isNullOrEmpty()
+            ) {
+                // The user details are built before the reset, so the old session is cleared only
+                // once its replacement is ready.
+                val userDetails = UserDataInfo(
+                    response.data.userid,
+                    response.data.fullName,
+                    response.data.userName,
+                    response.data.email,
+                    response.data.profileImageUrl,
+                    loggedIn = true,
+                    isGuest = false,
+                    response.data.userType,
+                    response.data.verified,
+                )
+
+                // The session reset precedes the saves below, so the new token, user details and
+                // login flag are written after it.
                 fragment.resetSession()
-                fragment.feedViewModel.saveLogin(true)
-                fragment.feedViewModel.saveAccessToken(response.data.token)
-
-                fragment.feedViewModel.saveUserDetails(
-                    UserDataInfo(
-                        response.data.userid,
-                        response.data.fullName,
-                        response.data.userName,
-                        response.data.email,
-                        response.data.profileImageUrl,
-                        loggedIn = true,
-                        isGuest = false,
-                        response.data.userType,
-                        response.data.verified,
-                    ),
-                )
+                fragment.feedViewModel.saveAccessToken(token)
+                fragment.feedViewModel.saveUserDetails(userDetails)
 
                 // A null creator flag counts as false, so notifications are enabled only when
                 // creator is exactly true.
                 fragment.configState.value.notificationEnabled = response.data.creator == true
+
+                // The login flag goes last: whoever reacts to it finds the session complete.
+                fragment.feedViewModel.saveLogin(true)
 
                 // The init callback is optional; when null, success is not reported to the host
                 // but validation still completes.
@@ -75,7 +84,8 @@
                 fragment.onSdkValidated(false)
             } else {
                 // Failure sends a fixed ApiException to the host callback and reports validation
-                // with true, unlike the false used on success and on a missing email.
+                // with true, unlike the false used on success and on a missing email. A response
+                // without a token also ends up here, and the stored session is left as it was.
                 val errorMessage = ApiException("Error", "Unable to login user")
                 fragment.sdkConfig.value.config.sdkInitCallBack?.initFailed(
                     SdkAuthFlag.SDK_AUTH.buildResponse(false),
